When a test answers the launch dialog with a label that none of its buttons carries, the click silently does nothing. `launch` then spins for ten seconds and reports only "timed out waiting for the game". Tests that answer the dialog themselves fail later, on some unrelated check. A missing dialog surfaces as a bare NullPointerException.

A wrong answer should fail at once, saying which label was asked for and which labels the dialog offers. Tests should also be able to read the offered labels so they can assert on the capability choices.

The helper drives a game start the way the host would: launcher intent, MainActivity resumed with focus, then `answerLaunchDialog(label)`. That method takes `ShadowDialog.getLatestDialog()` and passes its decor view to `clickButton`. `clickButton` walks the view tree depth first and clicks the first `Button` whose text equals the label, returning true. Otherwise it returns false. `answerLaunchDialog` throws that boolean away and goes straight on to `idle()`.

A label that matches nothing therefore leaves the dialog unanswered with no sign of it. Inside `launch`, the next step is `runUntil(() -> activity.mLifecycleBuffer.m_bPreconditionMet)`. That loop idles and sleeps until `System.currentTimeMillis()` passes a deadline 10000 ms out, then throws "timed out waiting for the game". So a typo costs ten seconds and produces a message that points at the game thread rather than at the test's argument.

Several test classes call `answerLaunchDialog` directly after `startMainActivity`, with "Good" in one start test and "OK" in a notification launch test. They do not wait at all, so a bad label there shows up as whatever assertion happens to fail next. The other weak spot is the dialog lookup. If nothing has been shown, `getLatestDialog()` returns null and the failure is a NullPointerException on `dialog.getWindow()`.

Take a concrete case. `launch("Ok")` on a dialog whose button reads "OK" today returns false from `clickButton`, idles, then times out after ten seconds with the generic message. Under the new lines it throws at once: `the launch dialog has no button "Ok"; it offers [...]`. The list holds the dialog's button texts in tree order, so for a dialog carrying "OK" and "Good" it would read [OK, Good] or the reverse, depending on layout. `launch("OK")` on the same dialog clicks, idles and carries on exactly as now.

I want the lookup and the click to be separate steps, so that `answerLaunchDialog` can know before clicking whether there is anything to click. I will add `findButton(View, String)`, which returns the first matching `Button` or null. Its traversal is the same as today's `clickButton`: the view itself first, then each child of a `ViewGroup` in index order, recursing depth first. `clickButton` becomes a thin wrapper that finds, clicks and returns true, or returns false. It keeps its signature and its results, and it clicks the same button the old recursion would have clicked. The only difference is that the click happens after the walk ends rather than in the middle of it, and nothing observable depends on that.

The alternative the code itself suggests is to check the boolean from `clickButton` and throw if it is false. That fixes the silence but gives no useful message. What a reader needs is what the dialog actually offers, and that calls for a second walk that collects labels. Collecting them needs its own helper anyway, so I will add `buttonLabels(View)` with a private recursive collector. It only builds the list when a failure message needs it, or when a test asks for it.

`buttonLabels` skips buttons whose text is null or empty. A dialog built on the platform's alert layout probably has unused button slots with no text, and listing "" entries would only clutter the message. This creates one asymmetry that I accept. `findButton` still matches an empty label against such a button, exactly as `clickButton` did, so nothing that works today stops working. Asking for "" was never a sensible answer, and the behaviour there does not change.

For tests that want to check the choices themselves, I will add public `launchDialogLabels()`. It returns `buttonLabels` of the latest dialog's decor view. A start test could then assert that the capability buttons it expects are offered before answering. Both it and `answerLaunchDialog` go through a private `launchDialogView()`. That method turns a null latest dialog into an AssertionError, "no launch dialog has been shown", instead of letting the NullPointerException escape. This is not a general null guard. The missing dialog is exactly the launch-answer failure this helper exists to report.

I deliberately do not check `isShowing()`. `getLatestDialog()` can hand back an already dismissed dialog, and today the helper would still click on it. Refusing that might break a test class that answers in an order I have not traced. Behaviour there stays as it is.

`launch(String capability)` itself needs no new code. Its first call reaches `answerLaunchDialog`, so it inherits the early failure. Its javadoc should say so, and the class comment gets one sentence noting that a wrong answer fails at once rather than as a timeout. A repeat call still returns `controller.get()` without looking at the label, because the launched program is shared per process. I leave that alone. The start test assigns `controller` directly and answers "Good", and a label check on reuse could turn a later `launch()` in such a class into a failure it does not have today.

The remaining imports are `java.util.ArrayList` and `java.util.List` for the label list. `RuntimeEnvironment`, `Robolectric` and the rest are untouched. The failures are AssertionErrors, like the one `runUntil` already throws, so test reports treat them as ordinary assertion failures.

A test should pin down three things. First, answering with a label the dialog lacks throws at once, and the message contains both the asked label and the offered ones. Second, `launchDialogLabels()` right after `startMainActivity(launcherIntent())` contains the labels the existing tests answer with, which is probably "OK" and "Good". Third, `clickButton` still returns false for a missing label and true, with the click performed, for a present one. Every current caller passes a label it expects to find, so their paths are unchanged apart from the faster failure when that expectation is wrong.

@@ -23,13 +23,16 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Does the host's part of a start, as Android would: the launcher intent, the MainActivity it
  * starts taken to resumed with window focus, the launch dialog answered, the looper and the game
  * thread run until the game view has started, then the splash's minimum time. One launched program
- * serves a whole test class (each class runs in its own process).
+ * serves a whole test class (each class runs in its own process). An answer that the launch dialog
+ * does not offer fails at once, naming the labels it does offer, rather than as a timeout.
  */
 public final class GameLaunch {
     public static ActivityController<MainActivity> controller;
@@ -40,7 +43,10 @@
         return launch("OK");
     }
 
-    /** Launches once per process, picking the capability button with the given label. */
+    /**
+     * Launches once per process, picking the capability button with the given label. On the launch
+     * itself, a label that the launch dialog does not offer fails at once.
+     */
     public static MainActivity launch(String capability) {
         if (controller != null) {
             return controller.get();
@@ -65,26 +71,67 @@
         return Robolectric.buildActivity(MainActivity.class, started).setup().windowFocusChanged(true);
     }
 
+    /**
+     * Clicks the launch dialog's button with the given label, then runs the looper. Fails, naming the
+     * labels the dialog offers, when none of its buttons has that label, and fails when no dialog has
+     * been shown.
+     */
     public static void answerLaunchDialog(String label) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        clickButton(dialog.getWindow().getDecorView(), label);
+        View decor = launchDialogView();
+        Button button = findButton(decor, label);
+        if (button == null) {
+            throw new AssertionError("the launch dialog has no button \"" + label + "\"; it offers " + buttonLabels(decor));
+        }
+        button.performClick();
         idle();
     }
 
     public static boolean clickButton(View view, String label) {
+        Button button = findButton(view, label);
+        if (button == null) {
+            return false;
+        }
+        button.performClick();
+        return true;
+    }
+
+    /** The first button under the view, depth first, whose text is the label; null if there is none. */
+    public static Button findButton(View view, String label) {
         if (view instanceof Button && label.contentEquals(((Button) view).getText())) {
-            view.performClick();
-            return true;
+            return (Button) view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (clickButton(group.getChildAt(i), label)) {
-                    return true;
+                Button found = findButton(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /** The texts of the buttons under the view, depth first, leaving out buttons without text. */
+    public static List<String> buttonLabels(View view) {
+        List<String> labels = new ArrayList<>();
+        collectButtonLabels(view, labels);
+        return labels;
+    }
+
+    private static void collectButtonLabels(View view, List<String> labels) {
+        if (view instanceof Button) {
+            CharSequence text = ((Button) view).getText();
+            if (text != null && text.length() > 0) {
+                labels.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectButtonLabels(group.getChildAt(i), labels);
+            }
+        }
     }
 
     public static void idle() {
@@ -139,4 +186,17 @@
         }
         return false;
     }
+
+    /** The labels of the launch dialog's buttons, in the order they stand in its view tree. */
+    public static List<String> launchDialogLabels() {
+        return buttonLabels(launchDialogView());
+    }
+
+    private static View launchDialogView() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no launch dialog has been shown");
+        }
+        return dialog.getWindow().getDecorView();
+    }
 }
